The order form carries a list of required field names from the server, but nothing in the form can say which of those fields are still empty. Each screen that submits the form has to walk that list and map every name to a getter by hand, including the nested address, family contact and chosen test, and it has to remember that a null list means no constraints. I want the form itself to report, in the server's order, which required fields are still blank, so every screen applies the same rule before posting.

Today `GeneMessageBean` is a plain holder. It has one private string per form field, a `List<String> mustFields`, and three nested beans for the address, the family contact and the chosen test. The comment on `mustFields` says outright that nothing enforces it. Callers must compare the list against the string fields themselves and treat a null list as no constraints. In practice the submit screen loops over `getMustFields()` by index, and the message screen runs its own chain of `TextUtils.isEmpty(mData.getX().trim())` checks on a fixed set of fields. So the rule for what counts as "filled" and the mapping from a field name to its value live outside the class that owns both.

The cause is simple. The bean knows its own field names and values, but it gives no way to turn a name from `mustFields` into a value. Without that lookup, every caller needs its own switch over names, and the nested parts (city, family phone, test price) need a null check on the nested object first. That is exactly what the comment on `address`, `family` and `geneObj` warns about.

I will add three things to the outer class. `isKnownField(String)` says whether a name refers to a text field of the form. `valueOfField(String)` returns the text behind a known name. `findMissingFields()` returns the names from `mustFields` whose value is null or only whitespace, in the order they appear in `mustFields`. Each nested bean gets its own small `valueOfField` and a private list of its text field names. The outer lookup then delegates instead of reaching into nested getters itself.

For names, top-level entries use the Java field names as they stand ("name", "samplingTime", "streckTubes" and so on). Nested values use a dot: "address.city", "family.mobilePhone", "geneObj.price". I leave out `token`, because it is session state and not something a user fills in. I leave out `success`, because it is an int flag from the reply. I also leave out `mustFields` and `sampleTypeList`, which are lists. Because the server fills the bean from field names, the list of field names is probably also what it writes into `mustFields`. The dotted form for nested parts is my own convention and needs checking against real replies.

I chose not to use reflection over the declared fields, even though the uniform getters suggest it. Reflection would silently pick up `token` and `success`. It would break quietly if a field were renamed. It also cannot handle the nested path without extra code anyway. An explicit list per class costs a few lines, and it means each class states plainly which names it answers for.

I also avoid the get or is prefix on the no-argument method. The form is posted back to the server. A JSON writer that works from getters rather than fields would turn a `getMissingFields()` into an extra key in the posted body. `findMissingFields()` has no property shape. `isKnownField` and `valueOfField` take an argument, so they are not bean properties either. The new name lists are `private static final`, so serialization never writes them. The form is probably only handed between screens within one running app, so nothing stored depends on its computed serial identity.

Unknown names are the main judgement call. If the server lists a name this form cannot map, such as a bare "address" or some future field, I could report it as missing. That would block submission with no way for the user to fix it. So `findMissingFields()` skips names that `isKnownField` rejects, and the javadoc says so. This includes the bare nested names "address", "family" and "geneObj". They name objects, not text, and a caller that cares about them still has to check those objects itself.

A nested name whose object is not set is a different case. "address.city" is known, but `address` is null. Here `valueOfField` returns null, `isBlank(null)` is true, and the name is reported as missing. That is right, because the user has not filled in the address at all. It also removes the NullPointerException risk that a hand-written `getAddress().getCity()` carries.

Blank means null or whitespace-only. This matches the message screen, which already trims before calling `TextUtils.isEmpty`. A field holding "   " is therefore missing under both the existing checks and the new method. I use `trim().isEmpty()` from the standard library rather than `TextUtils`, so the bean stays free of platform classes, as it is now.

Consider an example with `mustFields` = ["name", "address.city", "idCard", "smoking"], `name` = "  ", `address` null, and `smoking` = "是". Today the bean offers nothing for this, and a caller must decide each case itself. With the new method, "name" is known and blank, so it is missing. "address.city" is known and its owner is null, so it is missing. "idCard" is unknown and skipped. "smoking" is known and holds text. The result is ["name", "address.city"], in that order.

In a second example, `mustFields` is null. The method returns an empty list rather than null or throwing. That follows the existing comment's rule that a null list means no constraints, and callers can iterate the result without a check. The returned list is a fresh `ArrayList` each time, so a caller may modify it without touching the form.

Beyond the new methods, I need imports for `ArrayList` and `Arrays`, and the comment on `mustFields` has to change. It must no longer say nothing here enforces the list. It should say that the form can now report the gaps, while submission remains the caller's decision. The setter and getter for `mustFields` keep their exact behaviour. No existing field, accessor or nested type changes, so the current callers, including `intent.putExtra("gene_address", mData.getAddress())` and the index loop over `getMustFields()`, compile and behave as before.

Tests should pin down several cases. A null `mustFields` gives an empty list. Order follows `mustFields`. Whitespace-only values count as missing. `token` is not a known name even though it is a string field. "address.city" with a null address is reported missing. "address.address" reads the detail line rather than the outer object. "family.sex" and "geneObj.price" delegate correctly. An unknown or bare nested name is skipped, and `isKnownField(null)` is false.

The cost of the new lookup is a duplicated list of names next to the fields. A new form field must now be added in three spots: the field, its accessors, and the name list with its case in `valueOfField`. The switch's default branch returns null. A name added to the list but forgotten in the switch would therefore show as always missing rather than fail silently. A test comparing every listed name against a filled form would catch that.

@@ -9,10 +9,18 @@
 package econnection.patient.xk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Gene test order form; read from and posted back to the server, passed between screens. */
 public class GeneMessageBean implements Serializable {
+
+    /** Top-level text fields that can be named in mustFields. Token is session state, not input. */
+    private static final List<String> FIELD_NAMES = Arrays.asList("gid", "name", "sex",
+            "birthday", "mobilePhone", "hospital", "department", "samplingTime", "cancerCategory",
+            "cancer", "stage", "medicalHistory", "familyHistoryCancer", "smoking", "drinking",
+            "giveBirth", "menopause", "invoice", "streckTubes");
 
     /**
      * An int defaulting to 0. It is serialized with the rest of the form when the form is passed
@@ -48,9 +56,9 @@
     private String invoice;
     private String streckTubes;
     /**
-     * Names of the fields that must be filled. Nothing here enforces them; callers must compare
-     * this list against the string fields themselves, and they must treat a null list as no
-     * constraints.
+     * Names of the fields that must be filled, as accepted by isKnownField. findMissingFields
+     * reports which of them are still blank, and treats a null list as no constraints; whether to
+     * block submission on the result is left to callers.
      */
     private List<String> mustFields;
     /**
@@ -263,6 +271,116 @@
 
     public void setGeneObj(GeneObjBean geneObj) {
         this.geneObj = geneObj;
+    }
+
+    /**
+     * Returns the names in mustFields whose value is still empty, in the order they appear there.
+     * A value is empty when it is null or holds only whitespace. A null mustFields gives an empty
+     * list. Names that isKnownField does not accept are left out, since this form has no text to
+     * check for them; that includes the bare names "address", "family" and "geneObj".
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mustFields == null) {
+            return missing;
+        }
+        for (String fieldName : mustFields) {
+            if (isKnownField(fieldName) && isBlank(valueOfField(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the name is a text field of this form: a top-level string field other than
+     * token, or "address.", "family." or "geneObj." followed by one of that part's text fields.
+     */
+    public static boolean isKnownField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        int dot = fieldName.indexOf('.');
+        if (dot < 0) {
+            return FIELD_NAMES.contains(fieldName);
+        }
+        String owner = fieldName.substring(0, dot);
+        String part = fieldName.substring(dot + 1);
+        if ("address".equals(owner)) {
+            return AddressBean.FIELD_NAMES.contains(part);
+        } else if ("family".equals(owner)) {
+            return FamilyBean.FIELD_NAMES.contains(part);
+        } else if ("geneObj".equals(owner)) {
+            return GeneObjBean.FIELD_NAMES.contains(part);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text held under a name accepted by isKnownField. Returns null for an unknown
+     * name, and for a nested name whose address, family or gene object is not set.
+     */
+    public String valueOfField(String fieldName) {
+        if (!isKnownField(fieldName)) {
+            return null;
+        }
+        int dot = fieldName.indexOf('.');
+        if (dot >= 0) {
+            String owner = fieldName.substring(0, dot);
+            String part = fieldName.substring(dot + 1);
+            if ("address".equals(owner)) {
+                return address == null ? null : address.valueOfField(part);
+            } else if ("family".equals(owner)) {
+                return family == null ? null : family.valueOfField(part);
+            }
+            return geneObj == null ? null : geneObj.valueOfField(part);
+        }
+        switch (fieldName) {
+            case "gid":
+                return gid;
+            case "name":
+                return name;
+            case "sex":
+                return sex;
+            case "birthday":
+                return birthday;
+            case "mobilePhone":
+                return mobilePhone;
+            case "hospital":
+                return hospital;
+            case "department":
+                return department;
+            case "samplingTime":
+                return samplingTime;
+            case "cancerCategory":
+                return cancerCategory;
+            case "cancer":
+                return cancer;
+            case "stage":
+                return stage;
+            case "medicalHistory":
+                return medicalHistory;
+            case "familyHistoryCancer":
+                return familyHistoryCancer;
+            case "smoking":
+                return smoking;
+            case "drinking":
+                return drinking;
+            case "giveBirth":
+                return giveBirth;
+            case "menopause":
+                return menopause;
+            case "invoice":
+                return invoice;
+            case "streckTubes":
+                return streckTubes;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -308,6 +426,24 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /** Parts that can be named in mustFields after "address.". */
+        private static final List<String> FIELD_NAMES =
+                Arrays.asList("province", "city", "county", "address");
+
+        /** Returns the named part, or null when the name is not one of its text fields. */
+        public String valueOfField(String fieldName) {
+            if ("province".equals(fieldName)) {
+                return province;
+            } else if ("city".equals(fieldName)) {
+                return city;
+            } else if ("county".equals(fieldName)) {
+                return county;
+            } else if ("address".equals(fieldName)) {
+                return address;
+            }
+            return null;
+        }
     }
 
     /**
@@ -341,6 +477,21 @@
 
         public void setMobilePhone(String mobilePhone) {
             this.mobilePhone = mobilePhone;
+        }
+
+        /** Parts that can be named in mustFields after "family.". */
+        private static final List<String> FIELD_NAMES = Arrays.asList("name", "sex", "mobilePhone");
+
+        /** Returns the named part, or null when the name is not one of its text fields. */
+        public String valueOfField(String fieldName) {
+            if ("name".equals(fieldName)) {
+                return name;
+            } else if ("sex".equals(fieldName)) {
+                return sex;
+            } else if ("mobilePhone".equals(fieldName)) {
+                return mobilePhone;
+            }
+            return null;
         }
     }
 
@@ -376,6 +527,19 @@
             this.price = price;
         }
 
+        /** Parts that can be named in mustFields after "geneObj."; the sample list is not text. */
+        private static final List<String> FIELD_NAMES = Arrays.asList("name", "price");
+
+        /** Returns the named part, or null when the name is not one of its text fields. */
+        public String valueOfField(String fieldName) {
+            if ("name".equals(fieldName)) {
+                return name;
+            } else if ("price".equals(fieldName)) {
+                return price;
+            }
+            return null;
+        }
+
         public List<SampleTypeListBean> getSampleTypeList() {
             return sampleTypeList;
         }
